Once a movement is detected, the stress-location service cancels its movement timer and waits for a GPS or network fix. Only that fix restarts the cycle. If no fix ever comes, for example indoors with GPS only or with both providers silent, the service stays in that state for good. Both providers keep running and drain the battery, and the movement checks never resume. A location request should give up after a bounded wait and return to watching for movement. A late or duplicate callback must not start the cycle twice.

The service runs in two phases. While waiting for movement, a Timer fires every 30 seconds. If the moved flag is unset, it starts a 15-second accelerometer window. If the flag is set, it posts message 0 to requestLocationHandler. That message reaches handleMessage, which logs "There was a movement!", registers iLocListener with both the GPS and the network provider and cancels the timer through stopGlobalTask. From then on the only way back to the first phase is onLocationChanged. It saves or discards the fix, resets moved to false, removes the listener and calls startGlobalTask.

That is the gap. Nothing ends the second phase except a fix. Suppose the device is indoors, GPS never gets a satellite lock and the network provider is disabled or silent. Then onLocationChanged is never called. The listener stays registered with minimum time and distance 0 on both providers, which is about the most expensive request the code could make. The timer stays cancelled, so no accelerometer window starts again. The moved flag stays true. The only escape is the low-battery check in the other listener callbacks, and those run only when a provider changes status or is switched on or off. The service can therefore sit for hours with GPS powered and never record another location.

I want a bounded wait. When the movement message is handled, the same handler also gets a delayed timeout message. If a fix arrives first, the timeout message is withdrawn. If the timeout fires first, the request ends exactly as a fix would end it, only without saving anything. The listener is removed, moved goes back to false and the timer is started again. I pick two minutes, 2 * 60 * 1000 = 120000 ms. That leaves GPS time for a reasonable start but caps the cost of a failed attempt.

Using the existing handler for this is the obvious choice. The class already implements STSafeHandlerAction and routes messages through requestLocationHandler, and the timer thread already marks its message with the id 0. I turn that magic 0 into a named constant for the movement message, add a second id for the timeout, and have handleMessage dispatch on msg.what. Another java.util.Timer for the timeout would add a third thread touching the same state. Posting to the handler keeps the timeout on the thread that handles the movement message. Since requestLocationUpdates is called from handleMessage without an explicit looper, the location callbacks probably arrive on that same thread, the main looper, as well.

I considered resetting moved but keeping it true on timeout, so that the next timer run asks again at once. That would turn a place with no fix into a loop: two minutes of GPS, an immediate retry, two more minutes, and so on. That is the battery drain I want to avoid. Clearing the flag means a new step has to be detected before the next attempt. That fits the service's idea of recording a location only after the user moves.

I also considered using getLastKnownLocation from the providers as a fallback on timeout. While our listener is registered, any fresh fix from those providers would already have reached onLocationChanged. So any last-known location is older than the movement that triggered the request, and saving it as the place the user moved to would be misleading. I leave it out.

Both endings share the same steps, so I move them into one private method. It clears a new awaitingLocation flag, resets moved, removes any pending timeout message, stops location listening and starts the global task. onLocationChanged keeps its save-or-skip logic and its final stopServiceIfBatteryLow call, and calls this method where it used to reset the flag, stop listening and restart the timer inline. The timeout path calls the same method, logs that it gave up, and also checks the battery, as every other location-related path does.

The awaitingLocation flag guards against starting twice. Once the listener has been removed, a callback that was already queued could still reach onLocationChanged. Today that would call startGlobalTask a second time. The first Timer would be overwritten and never cancelled, leaving two timers firing every 30 seconds. With the flag, onLocationChanged logs the location as before and then returns early if no request is active. The timeout handler returns early too, in case it ever runs after a fix has already ended the request. The movement handler ignores a second movement message while a request is running, so listeners are not registered twice and no second timeout is scheduled. Because all three paths probably run on the main looper, a plain boolean is enough here. The moved flag, which the timer thread reads, keeps its current form, because this work does not change how it is shared.

onDestroy needs care. A timeout message still queued after stopSelf would otherwise run finishLocationRequest on a destroyed service and create a new Timer that nobody cancels. So onDestroy removes both message ids from the handler. It also drops a movement message still in flight, which would otherwise register location listeners after destruction. When the battery is already low in onCreate, requestLocationHandler is never created and stays null. onDestroy already handles that case for timer and sensorTimedListener, so the new cleanup is wrapped in a null check. finishLocationRequest uses the handler without a check. It only runs once awaitingLocation is true, and that flag is only set in the movement handler, which exists only if the handler was created.

Take a device where the step filter fires and GPS gets no fix. Today the message arrives at some time t, the listener is registered and the timer is cancelled. At t + 10 minutes both providers are still registered, moved is still true and no accelerometer window has run since t. With the change, the timeout message arrives at t + 120000 ms. The log records that the request gave up, the listener is removed and moved becomes false. A new Timer is scheduled with delay 0, so an accelerometer window starts right away and the 30-second cycle carries on.

Now take a fix that arrives at t + 10 s. Under both versions it is saved if there is no current location or if STLocationComparator rates it better. Then moved is reset and the timer restarts. The only difference is that the pending timeout at t + 120 s is removed, so it cannot later end a request that does not exist or start a second timer.

The class comment currently says that the fix restarts the cycle. That remains true, but it is no longer the only way, so I extend it to mention the two-minute limit. The Javadoc on moved says it is cleared in onLocationChanged, which is now too narrow, so it should say it is cleared when a request ends either way. The comment that onLocationChanged restarts the checks cancelled by handleMessage moves onto the shared method. The creation path, onStartCommand, onBind and the service class itself stay as they are. Starting the service through an Intent and the Robolectric create-and-startCommand test therefore behave as before.

A test should push a movement through the handler and check that both providers have the listener registered. It should then advance the main looper by 120000 ms without delivering a location and check that the listener is gone and a timer run happens again. A second case should deliver a location before the timeout, advance past 120000 ms, and check that only one timer exists and that no extra "giving up" entry appears. A third should destroy the service during a request and check that advancing the clock restarts nothing.

@@ -4,8 +4,9 @@
  * accelerometer for fifteen seconds. If it is set, it posts a message whose handler cancels the
  * timer and asks the GPS and network providers for locations. The first fix is saved when it is
  * better than the last one. The fix then clears the flag, removes the location listener and starts
- * a new timer, so the cycle repeats. A low battery level stops the service at creation and after
- * location callbacks.
+ * a new timer, so the cycle repeats. If no fix arrives within two minutes the request is given up
+ * in the same way, so the providers are never left running without end. A low battery level stops
+ * the service at creation and after location callbacks.
  */
 package ch.ergon.feature.stressLocation;
 
@@ -53,6 +54,17 @@
      */
     private static final int MOVEMENT_DETECTION_PERIOD_SEC = 15;
 
+    /**
+     * Longest wait for a location fix after a movement: 2 * 60 * 1000 = 120000 ms. After that the
+     * providers are released and the movement checks start again.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000; // 2 Min
+
+    /** Message sent by the timer thread when a movement was detected. */
+    private static final int MSG_MOVEMENT_DETECTED = 0;
+    /** Delayed message that ends a location request which got no fix in time. */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+
     private Timer timer;
     /**
      * Holds the last saved location used to judge whether a new fix is better.
@@ -64,10 +76,15 @@
 
     private Handler requestLocationHandler;
     /**
-     * Set by the step filter callback, read by the timer thread, and cleared in onLocationChanged
-     * once a fix has been handled.
+     * Set by the step filter callback, read by the timer thread, and cleared once a location
+     * request ends, either with a fix or with a timeout.
      */
     private boolean moved;
+    /**
+     * True while the location listener is registered. Only touched on the main thread, where the
+     * handler messages and the location callbacks run.
+     */
+    private boolean awaitingLocation;
 
     @Override
     public void onCreate() {
@@ -100,6 +117,12 @@
         stopMovementListening();
         stopLocationListening();
         stopGlobalTask();
+        if (requestLocationHandler != null) {
+            // A pending timeout must not restart the timer after the service is gone.
+            requestLocationHandler.removeMessages(MSG_MOVEMENT_DETECTED);
+            requestLocationHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+        awaitingLocation = false;
         super.onDestroy();
     }
 
@@ -128,7 +151,7 @@
                 } else {
                     // the user moved, start the location listener and request new
                     // location
-                    requestLocationHandler.sendEmptyMessage(0); // 0 to identify the event
+                    requestLocationHandler.sendEmptyMessage(MSG_MOVEMENT_DETECTED);
                 }
             }
 
@@ -163,6 +186,11 @@
         @Override
         public void onLocationChanged(Location loc) {
             log(String.format(LOCATION_FORMAT, loc.getLatitude(), loc.getLongitude()));
+            if (!awaitingLocation) {
+                // A late callback after the request ended must not start a second timer.
+                log("No location request is running, ignoring location.");
+                return;
+            }
             // check if it's a better location
             if (locationManager.hasCurrentLocation() &&
                     !STLocationComparator.isBetterLocation(loc, locationManager.getCurrentLocation())) {
@@ -171,11 +199,7 @@
                 locationManager.saveLocation(loc);
                 log("Location saved!");
             }
-            moved = false; // reset movement flag
-            stopLocationListening();
-            // Restarts the movement checks that handleMessage cancelled while waiting for this
-            // fix.
-            startGlobalTask();
+            finishLocationRequest();
             stopServiceIfBatteryLow();
         }
 
@@ -196,6 +220,19 @@
         log("Stopped listening to locations.");
     }
 
+    /**
+     * Ends the current location request, whether a fix arrived or the wait timed out: the movement
+     * flag is cleared, the listener and any pending timeout are removed, and the movement checks
+     * that handleMessage cancelled while waiting start again.
+     */
+    private void finishLocationRequest() {
+        awaitingLocation = false;
+        moved = false; // reset movement flag
+        requestLocationHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        stopLocationListening();
+        startGlobalTask();
+    }
+
     private void startMovementListening() {
         // On a device with no accelerometer this stays null, so moved is never set and no location
         // is ever requested.
@@ -239,9 +276,38 @@
 
     @Override
     public void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_MOVEMENT_DETECTED:
+                onMovementDetected();
+                break;
+            case MSG_LOCATION_TIMEOUT:
+                onLocationTimeout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onMovementDetected() {
+        if (awaitingLocation) {
+            // A request is already running; its fix or timeout restarts the timer.
+            return;
+        }
         log("There was a movement! Need to get a location update!");
+        awaitingLocation = true;
         startLocationListening();
         stopGlobalTask();
+        requestLocationHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+                LOCATION_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        log("No location within the timeout, giving up until the next movement.");
+        finishLocationRequest();
+        stopServiceIfBatteryLow();
     }
 
     private void log(String message) {
